When two loads started through launchWithLoadingVoid overlap on one view model, whichever answer comes in first dismisses the loading indicator, even though the other load put it up and is still waiting. This happens even when the first to finish never asked for loading at all. The screen then looks idle while its data is still on the way. Loading should stay up until the last load that shows it has its answer or is cancelled. A load running on its own should show and dismiss loading as it does today.

In launchWithLoadingVoid the two halves of the loading signal are not matched. The show event goes out only when loadFirst is true, but the finally block around the loader posts dismissLoadingEvent every time, whoever asked for loading. Both events sit on lazyState, which every load of the view model shares. Nothing records who put the indicator up, so any finishing load takes it down for all.

Take load A with loadFirst true and a slow answer, and load B with loadFirst false and a quick one, started right after. Today the events are a show from A, a dismiss when B answers, and a second dismiss when A answers, so between the two answers the screen looks finished while A still runs. With two loads that both pass true, it is show, show, dismiss, dismiss, and the first dismiss is again too early. SearchViewModel, DetailViewModel, MainViewModel and MarketViewModel all extend this base, so overlapping loads are probably easy to reach, though I would still check which of them start loads side by side.

The obvious small fix is to post the dismiss only when loadFirst is true. That cures the first example but not the second. It also changes a lone load with loadFirst false, which today always posts a dismiss. A screen may raise loading itself and count on that event, so I want to keep it. What I need is to know which loads still hold loading up, and to post the dismiss when a load ends and none is left.

A plain counter would do that, but it relies on each load counting down exactly once. The finally sits inside a lambda handed to LaunchWithLoadingVoid, and I do not want the arithmetic to depend on how often that lambda runs. A set holding one token per load is sturdier, because removing a token twice does no harm. With it, the first example gives a show from A, nothing when B answers because A's token is still in the set, and one dismiss when A answers. The second gives show, show, and one dismiss after the later answer. A lone load with false finds the set empty and posts its dismiss as before.

Remembering loads brings a new risk: a token that is never removed would block every later dismiss. If the job is cancelled after the show but before the lambda starts, the finally never runs. So a load that shows loading also registers a completion handler on its own job, which clears the token if it is still there. That handler must stay silent when the token has already gone; otherwise each normal load would send a second dismiss, and that could take down loading raised by something else in the meantime. Hence the ifStillShown flag.

The dismissal in the finally stays where it is, because the comment there wants loading gone before the data or the failure shows. Moving everything to job completion would break that order. One consequence is visible: if B fails or delivers while A is still waiting, its outcome now arrives with loading still up, which is right, since the screen is still loading. The function's comment has to say so too.

Completion handlers can run on whatever thread finishes the job, so the set needs a lock. I post the events inside that lock as well. Otherwise one load could find the set empty, another could add itself and post its show, and the late dismiss would then hide it. Every load with loadFirst still posts its own show, as now.

A test should hold two loaders open and release them in either order, with both true and with one false, and expect no dismiss until the last load that shows loading has its answer. It should also pin that a lone load with false still posts one dismiss, that a normal load posts no second one on completion, that a throwing loader releases its token, and that cancelling one load leaves a later load able to dismiss.

@@ -22,10 +22,34 @@
 
     val lazyState: StateHolder by lazy { ServiceFactory(1)() as StateHolder }
 
+    /** The loads that show loading and still wait for their answer; also the lock for its events. */
+    private val shownLoads = mutableSetOf<Any>()
+
+    private fun raiseLoading(load: Any) {
+        synchronized(shownLoads) {
+            shownLoads.add(load)
+            lazyState.showLoadingEvent.postValue("")
+        }
+    }
+
+    /**
+     * Ends the loading of [load] and dismisses it unless another load still shows it. With
+     * [ifStillShown], does nothing when [load] has ended its loading already.
+     */
+    private fun dropLoading(load: Any, ifStillShown: Boolean = false) {
+        synchronized(shownLoads) {
+            val wasShown = shownLoads.remove(load)
+            if ((wasShown || !ifStillShown) && shownLoads.isEmpty()) {
+                lazyState.dismissLoadingEvent.postValue("")
+            }
+        }
+    }
+
     /**
      * Loads through [loader] on the IO dispatcher and emits the transformed data to [flow]. Loading
-     * shows only when [loadFirst]; it is dismissed when the answer is in, either way. A failed answer, a success
-     * without data or a throw posts the failure events (code -100 as no data).
+     * shows only when [loadFirst]; it is dismissed when the answer is in, either way, but stays up
+     * while another load that shows it still waits, for the last of them to dismiss. A failed answer,
+     * a success without data or a throw posts the failure events (code -100 as no data).
      */
     @Suppress("UNCHECKED_CAST")
     fun <D, T> launchWithLoadingVoid(
@@ -34,17 +58,20 @@
         flow: FlowCollector<T>?,
         transform: suspend (D) -> T = { it as T }
     ): Job = viewModelScope.launch {
+        val load = Any()
         if (loadFirst) {
-            lazyState.showLoadingEvent.postValue("")
+            raiseLoading(load)
+            // Cancelled before the loader starts, the load would hold loading up for good.
+            coroutineContext[Job]?.invokeOnCompletion { dropLoading(load, ifStillShown = true) }
         }
         val done = Ref.BooleanRef()
         val error = Ref.ObjectRef<Throwable?>()
         LaunchWithLoadingVoid(done, {
-            // Loading goes before the data, or the failure, shows.
+            // Loading goes before the data, or the failure, shows, unless another load needs it.
             val response = try {
                 withContext(Dispatchers.IO) { loader() }
             } finally {
-                lazyState.dismissLoadingEvent.postValue("")
+                dropLoading(load)
             }
             val data = flowOf(response!!).asResponse().first()
             flow?.emit(transform(data))
